Rows in the nearby meets list are recycled, but the host's sex icon and the cost rule label are only written when the meet carries a code the adapter recognises. A row reused for a meet with any other code keeps the icon or label from the earlier meet, so the list can show a male icon or "聚会.AA" for a meet that says neither. Each row should show only what its own meet says: no sex icon and an empty cost label when the code is not one of the known ones. Every other displayed value stays as it is today.

The list view hands back old row views as convertView, and getView binds the new position into the holder stored in the tag. That only works if every bind writes every view. Most of bindViewHolder does: the skill icons are hidden before they are tested, a null venue falls back to "未定", integrity falls back to "0/0", and a zero budget shows "未定". Two places do not. The sex check is two separate ifs, for 1 and for 2, with no else, and its own comment admits that other codes leave the background as it was. The cost check is an if/else-if chain for 1, 2 and 3, also with no final branch, and its comment admits that other codes leave the text unchanged.

Take an example. Row 0 is bound for a host with sex 1 and cost 2, so the gender container gets meet_male_icon and the label reads "聚会.AA". The user scrolls, and that view comes back for a meet whose host has sex 0 and whose cost is 4. Neither sex test matches, so the male icon stays. None of the cost tests match, so "聚会.AA" stays. Nothing on screen shows that these values belong to another meet. With the new lines the same recycled view gets setBackgroundResource(0), which removes the background, and an empty cost label. A fresh row for a host with sex 2 and cost 3 still gets meet_female_icon and "聚会.你请客", exactly as today.

I could just add two else branches in place. But the host block is interleaved with the cost block and the join count. Each line repeats meets.get(position).getUser_info(), and the magic numbers 1, 2 and 3 appear with nothing naming them. This part of the method is the one that keeps going wrong, so I am rewriting it into two focused binders. One takes the holder and the meet and sets age, sex icon, integrity, avatar and nickname. The other takes the holder and the meet and sets the cost label. bindViewHolder calls both, and the join count stays where it is. Each binder owns its views completely and ends in a branch for unknown codes, which makes the reset rule easy to check by eye.

I pass the MeetInfoDetails into the binders rather than the position. They then read from one object, and they do not depend on meets being the same list at call time. I also do not pull the sex or cost code into an int local. The type of those getters is only known to be something comparable with an int literal, and it could probably be a wider numeric type that would not narrow silently. So each branch calls the getter and compares it against a named constant, just as the code compares against the literal today. I add private static final constants for the two sex codes and the three cost codes beside the other fields. The codes come from the server and must not change, so only the names are new and the values stay 1, 2 and 1, 2, 3.

For the unknown sex code, setBackgroundResource(0) is the documented way to drop a background on a View. I prefer it to a neutral placeholder drawable, which the project may not have, and to hiding the container. The container is a RelativeLayout that probably also holds the age text, and hiding it would hide the age too. For the unknown cost code an empty string is the quiet choice. It does not invent a rule the meet does not have, and the TextView keeps its place in the layout.

Everything else in the moved lines stays word for word. The age still appends "" so that the int is not taken as a resource id. Integrity still shows success over total, or "0/0" when it is null. The avatar URL is still ApiUrls.resourceUrl plus the path, loaded through ImageLoader with XmppApplication.displayOptions. The nickname still appends "", so a null nickname still shows as "null". That is a separate question and not this change. The cost labels keep their exact text. I am not touching the null handling of getUser_info either. A null user info threw before and would throw the same way now, only one frame deeper.

The order of binding changes slightly. Before, the cost label was written before the join count, avatar and nickname. Now the host details and avatar come first, then the cost label, then the join count. These write different views, so the order has no visible effect. The ImageLoader call still happens once per bind for the same URL.

Several comments have to follow. The two comments in bindViewHolder that say unknown codes leave things unchanged go away with the blocks they described. Their replacements in the binders say the opposite and say why. The bindViewHolder javadoc already claims that every view is set on each call. That was not true for these two views, so I extend it to say that the sex icon and cost label are cleared for codes the adapter does not know. The file header lists the bind steps, so it gains a sentence saying that bindViewHolder hands host details and the cost rule to their own binders and that both reset their views for unknown codes. The existing comment in getView, that recycled rows come back fully refreshed, becomes true without any wording change.

Callers are unaffected. The constructor, the public meets field, getCount, getItem, getItemId and getView keep their signatures. GetMeetActivity and GetMeetHandler build the adapter with a context and a list and read or extend meets directly, and that keeps working. MeetItemClickListener calls showBidWarningDialog and reads distance and radius from meets, none of which moves. The new binders and constants are private, so nothing outside can come to depend on them.

Some edge cases are worth stating. A meet whose user info has sex 1 or 2 behaves exactly as today on fresh and recycled rows, because the known branches set the same drawables. A recycled view whose previous meet had an unknown code and whose new meet has a known one already worked before, and it still works. Cost codes 1, 2 and 3 map to the same three strings. Negative or zero codes fall into the new final branch like any other unknown value, which is the intent.

The budget, distance, bidding image, time and skill icon logic stays as it is. Those parts already write their views on every path, so they are not part of the stale-row problem. Reworking their formatting would change visible text that nobody has asked to change.

A test should pin the recycling case directly. Bind position 0 for a meet with sex 1 and cost 2, then call getView for a meet with sex 0 and cost 4 while passing the returned view back as convertView. Then assert that the gender container has no background and that the cost label is empty. A second case should bind sex 2 and cost 3 into a recycled view that previously showed sex 1 and cost 1, and check that the female icon and "聚会.你请客" replace the old values. A third should confirm that age, integrity "0/0" for a null integrity, and the nickname text come out unchanged after the move.

@@ -2,7 +2,9 @@
  * Adapter for the nearby meets list. Each row shows rank, meet name, venue, host age, gender and
  * integrity, cost rule, join count, time, description, budget, distance and a bidding button.
  * getView refreshes shopStatus from preferences, inflates or recycles the row, then runs
- * bindViewHolder, bindItemClick, setTopPadding and updateDividers in turn. The bidding button gets
+ * bindViewHolder, bindItemClick, setTopPadding and updateDividers in turn. bindViewHolder hands
+ * host details to bindHostInfo and the cost rule to bindCostLabel, both of which reset their views
+ * when a code is unknown. The bidding button gets
  * a MeetItemClickListener on each bind. Out-of-range bids go through showBidWarningDialog, with
  * MeetBidDialogListener to continue and MeetDialogCancelListener to stop.
  */
@@ -48,6 +50,18 @@
      * Re-read on every getView call. Bidding reacts only when this equals "3".
      */
     String shopStatus;
+
+    /**
+     * Host sex codes as sent with each meet's user info. Any other code shows no sex icon.
+     */
+    private static final int SEX_MALE=1;
+    private static final int SEX_FEMALE=2;
+    /**
+     * Cost rule codes as sent with each meet. Any other code shows an empty cost label.
+     */
+    private static final int COST_HOST_PAYS=1;
+    private static final int COST_SPLIT=2;
+    private static final int COST_GUEST_PAYS=3;
     /**
      * Stores both arguments as given, and nothing is read until getView.
      */
@@ -97,7 +111,8 @@
     }
     /**
      * Every view is set on each call, because a recycled holder still shows the previous row's
-     * values.
+     * values. That includes the sex icon and the cost label, which are cleared when their code is
+     * not one this adapter knows.
      */
     private void bindViewHolder(NearbyMeetViewHolder holder,int position){
         // Rank is 1-based, so position 0 shows "1".
@@ -140,38 +155,12 @@
         }else{
             holder.ktvNameView.setText("未定");
         }
-        // Appending "" turns the number into text, because setText with a bare int would be taken
-        // as a resource id.
-        holder.ageView.setText(meets.get(position).getUser_info().getUser_age()+"");
-        // Sex codes other than 1 and 2 leave the background as it was.
-        if(meets.get(position).getUser_info().getUser_sex()==1){
-            holder.genderLayout.setBackgroundResource(R.drawable.meet_male_icon);
-        }
-        if(meets.get(position).getUser_info().getUser_sex()==2){
-            holder.genderLayout.setBackgroundResource(R.drawable.meet_female_icon);
-        }
-        // Shown as success over total, e.g. "3/5".
-        if(meets.get(position).getUser_info().getUser_integrity()!=null){
-            holder.integrityView.setText(meets.get(position).getUser_info().getUser_integrity().getSuccess() + "/" + meets.get(position).getUser_info().getUser_integrity().getTotal());
-        }else{
-            holder.integrityView.setText("0/0");
-        }
-        // Cost codes 1, 2 and 3 each map to a label. Other codes leave the text unchanged.
-        if(meets.get(position).getMeet_cost()==1){
-            holder.costView.setText("聚会.我买单");
-        }else if(meets.get(position).getMeet_cost()==2){
-            holder.costView.setText("聚会.AA");
-        }else if(meets.get(position).getMeet_cost()==3){
-            holder.costView.setText("聚会.你请客");
-        }
+        // Host details and the cost label are bound by their own helpers, which reset the sex icon
+        // and the label when a code is unknown.
+        bindHostInfo(holder,meets.get(position));
+        bindCostLabel(holder,meets.get(position));
         // Joined over capacity, e.g. "(2/5人)".
         holder.joinCountView.setText("("+meets.get(position).getJoin_count()+"/"+meets.get(position).getMeet_num()+"人)");
-        // The avatar path is appended to ApiUrls.resourceUrl and loaded with the app-wide display
-        // options.
-        String avatar = ApiUrls.resourceUrl + meets.get(position).getUser_info().getAvatars_url();
-        ImageLoader.getInstance().displayImage(avatar, holder.avatarView,XmppApplication.displayOptions);
-        // Appending "" makes a null nickname show as the text "null".
-        holder.nicknameView.setText(meets.get(position).getUser_info().getUser_nickname()+"");
         // Meet time is epoch milliseconds in a string. Non-numeric text makes parseLong throw. The
         // result is formatted in the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -201,6 +190,50 @@
             holder.distanceView.setText(meets.get(position).getDistance()/1000+"km");
         }else{
             holder.distanceView.setText(meets.get(position).getDistance()+"m");
+        }
+    }
+    /**
+     * Binds the host's age, sex icon, integrity, avatar and nickname. A sex code other than the two
+     * known ones clears the background, so a recycled row never keeps the previous host's icon.
+     */
+    private void bindHostInfo(NearbyMeetViewHolder holder,MeetInfoDetails meet){
+        // Appending "" turns the number into text, because setText with a bare int would be taken
+        // as a resource id.
+        holder.ageView.setText(meet.getUser_info().getUser_age()+"");
+        if(meet.getUser_info().getUser_sex()==SEX_MALE){
+            holder.genderLayout.setBackgroundResource(R.drawable.meet_male_icon);
+        }else if(meet.getUser_info().getUser_sex()==SEX_FEMALE){
+            holder.genderLayout.setBackgroundResource(R.drawable.meet_female_icon);
+        }else{
+            // Resource id 0 removes the background instead of leaving the last row's icon.
+            holder.genderLayout.setBackgroundResource(0);
+        }
+        // Shown as success over total, e.g. "3/5".
+        if(meet.getUser_info().getUser_integrity()!=null){
+            holder.integrityView.setText(meet.getUser_info().getUser_integrity().getSuccess() + "/" + meet.getUser_info().getUser_integrity().getTotal());
+        }else{
+            holder.integrityView.setText("0/0");
+        }
+        // The avatar path is appended to ApiUrls.resourceUrl and loaded with the app-wide display
+        // options.
+        String avatar = ApiUrls.resourceUrl + meet.getUser_info().getAvatars_url();
+        ImageLoader.getInstance().displayImage(avatar, holder.avatarView,XmppApplication.displayOptions);
+        // Appending "" makes a null nickname show as the text "null".
+        holder.nicknameView.setText(meet.getUser_info().getUser_nickname()+"");
+    }
+    /**
+     * Maps the cost rule to its label. An unknown code clears the label, so a recycled row never
+     * shows the previous meet's rule.
+     */
+    private void bindCostLabel(NearbyMeetViewHolder holder,MeetInfoDetails meet){
+        if(meet.getMeet_cost()==COST_HOST_PAYS){
+            holder.costView.setText("聚会.我买单");
+        }else if(meet.getMeet_cost()==COST_SPLIT){
+            holder.costView.setText("聚会.AA");
+        }else if(meet.getMeet_cost()==COST_GUEST_PAYS){
+            holder.costView.setText("聚会.你请客");
+        }else{
+            holder.costView.setText("");
         }
     }
     /**
